RC5 accepts a spec with 8-bit words today but runs them with the 16-bit constants and mask, so the result cannot fit the two-byte block. Sizes such as 24 are also taken and mishandled. Please make 8-bit words work properly, and have any word size other than 8, 16, 32 or 64 refused with InvalidAlgorithmParameterException. Results for 16, 32 and 64 must stay as they are.

The parameter init picks P, Q and fMask by range: anything up to 16 gets the 16-bit set, anything up to 32 the 32-bit set, and the rest the 64-bit set. The block size comes from wordSize / 8 instead. The two only agree when the word size is exactly 16, 32 or 64. For 8 they disagree: wordBytes is 1 and the block is 2 bytes, while P is 0xb7e1 and fMask is 0xffff. Two words of 16 live bits cannot be carried in a 16-bit block, so the upper halves are lost and decryption has no way to recover the input.

8-bit words need their own P, Q and mask. The existing constants are the fractional parts of e and the golden ratio scaled to the word size and taken to the nearest odd number. Scaled by 256 these are about 183.9 and 158.2, which gives 0xb7 and 0x9f, with 0xff as the mask. I cannot simply cut the 16-bit values down: their low bytes are 0xe1 and 0x37, which are unrelated, and the high byte of 0x9e37 is 0x9e, which is even. An even Q would step through only half of the byte values, so separate constants sit best beside the ones already there.

Once 8 has its own branch, the ranges make no sense for what lies between. A size of 24 gives wordBytes 3 and a 6-byte block but a 32-bit mask, and 12 gives wordBytes 1 with a 16-bit mask; both lose bits just as 8 does. Making 24 or 40 work would also need rotation amounts reduced by something other than a power-of-two mask, which is probably a change across the cipher rounds and the key setup, and much more than this needs. So I compare for exact sizes and refuse the rest with the exception type that the version check right above already throws, putting the offending size in the message.

I test the size as the int the spec reports, before it is narrowed to a short, so a huge value cannot wrap round to a valid one. The size, byte count and block size are stored only after a branch has matched, so a refused size leaves those three untouched. For 32 the outcome is the same as now: P 0xb7e15163, a 32-bit mask, wordBytes 4 and an 8-byte block. For 8 it becomes P 0xb7, Q 0x9f, mask 0xff, wordBytes 1 and a 2-byte block. The method comment mentions only a wrong parameter class and the version as reasons for refusal, so it has to name the word size too.

A caller who passes 8 gets different output from before, but the old output was not usable ciphertext. It still has to be checked that the parameter spec class lets 8 through and that the base cipher is content with a 2-byte block. A test should round-trip every 2-byte block at word size 8, which is only 65536 cases, pin known outputs for 16, 32 and 64, and expect the exception for 0, 12, 24 and 128.

@@ -59,12 +59,15 @@
 	protected long Q;
 	protected long fMask;
 	protected byte[] ivec = null;
+	final long initP8 = 0xb7L;
+	final long initQ8 = 0x9fL;
 	final long initP16 = 0xb7e1L;
 	final long initQ16 = 0x9e37L;
 	final long initP32 = 0xb7e15163L;
 	final long initQ32 = 0x9e3779b9L;
 	final long initP64 = 0xb7e151628aed2a6bL;
 	final long initQ64 = 0x9e3779b97f4a7c15L;
+	final long mask8 = 0xffL;
 	final long mask16 = 0xffffL;
 	final long mask32 = 0xffffffffL;
 	final long mask64 = 0xffffffffffffffffL;
@@ -225,7 +228,8 @@
 	 * @exception InvalidAlgorithmParameterException
 	 *            if <code>params</code> is not an instance of
 	 *            <code>com.lordara.cryptox.spec.RC5ParameterSpec</code>
-	 *            or its version is not supported
+	 *            or its version or word size is not supported;
+	 *            the word size must be 8, 16, 32 or 64 bits
 	 */
 	@Override
 	protected void engineInit(int mode, Key key,
@@ -242,25 +246,36 @@
 		if (version != 0x0010) {
 			throw new InvalidAlgorithmParameterException(strings[0] + version);
 		}
-		wordSize = (short) spec.getWordSize();
-		wordBytes = (short) (wordSize / 8);
-		setBlockSize(wordBytes * 2);
-
-		if (wordSize <= 16) {
+
+		// constants and mask must match the word size exactly
+		int size = spec.getWordSize();
+		if (size == 8) {
+			P = initP8;
+			Q = initQ8;
+			fMask = mask8;
+		}
+		else if (size == 16) {
 			P = initP16;
 			Q = initQ16;
 			fMask = mask16;
 		}
-		else if (wordSize <= 32) {
+		else if (size == 32) {
 			P = initP32;
 			Q = initQ32;
 			fMask = mask32;
 		}
-		else {
+		else if (size == 64) {
 			P = initP64;
 			Q = initQ64;
 			fMask = mask64;
 		}
+		else {
+			throw new InvalidAlgorithmParameterException("Unsupported word size: " + size);
+		}
+		wordSize = (short) size;
+		wordBytes = (short) (wordSize / 8);
+		setBlockSize(wordBytes * 2);
+
 		if (spec.getIV() == null) {
 			super.engineInit(mode, key, (AlgorithmParameterSpec)null, random);
 		}
